When a stackable stew is finished and the held stack is not used up, the leftover bowl should go to the holder, either into the inventory or onto the ground. Today the results of the delivery calls are ignored. If the player drop produces no entity, the bowl silently vanishes. For other holders, whatever the drop helper builds is passed straight to the world, even though that helper can return null.

Each way of delivering the bowl should be checked. A failed route should fall through to the next one. The remaining held stack must stay in the hand whatever happens.

Right now `apply` only acts when the returned stack is a single `class_1802.field_8428`, the held stack can stack above one, and the held count is still above zero. In that case the bowl goes one of two ways. A `class_3222` holder first gets `method_7394` on its inventory and, if that returns false, `method_7328(returned, false)`. Any other holder gets `itemHolder.method_37908().method_8649(vulcan$drop(itemHolder, returned, false))`. After either branch, `cir.setReturnValue(heldItemStack)` swaps the result so the remaining stews stay in the hand.

No result from any of those calls is checked. `method_7328` returns an item entity, and when it returns null the bowl has not reached the world, yet the code moves on as if it had. `vulcan$drop` openly returns null for an empty stack, as its own comment says, and the non-player branch hands that result straight to `method_8649`. The count check in `apply` keeps the stack non-empty today, so this path is only a latent crash. It is still the one place in the file where a documented null return meets an unchecked call. `method_8649` also returns a boolean that nobody looks at.

There is also a subtle point about `method_7394`. An inventory insert can probably report success after taking only part of a stack. The current code treats true as "delivered" and false as "not delivered". With a count of exactly one there is no partial case, but the question that matters is whether the stack is now empty, not what the boolean says. Checking `method_7960()` on the stack after the insert answers that directly. It also keeps the logic correct if the count condition is ever relaxed.

My plan is to turn delivery into a chain in which every route reports whether it took the item. A new `vulcan$spawn(living, item)` builds the entity through the three-argument `vulcan$drop`. It returns false when that gives null, and otherwise returns whatever `method_8649` returns. A new `vulcan$giveToPlayer(player, item)` tries the inventory first and stops only if the stack is then empty. Next it tries `method_7328` and stops if that produced an entity. Last, it falls back to `vulcan$spawn` on the player. `apply` then calls the player chain for `class_3222` holders and `vulcan$spawn` for everyone else. Neither route can pass null into the world any more.

The code suggests another option: when every route fails, leave the return value alone so the bowl at least ends up in the hand. I reject that. The hand is set from the return value, so keeping the bowl there would throw away `heldItemStack`, which still holds the rest of the stews. Losing one bowl is clearly the smaller loss. The swap therefore stays unconditional, and the comment above it will say that this is deliberate. For the same reason I don't throw when delivery fails. A failed spawn inside an item-use callback should not take the game down.

The fallback from `method_7328` to `vulcan$spawn` is cheap and safe. `method_7328` probably returns null only when it gets an empty stack. If so, the fallback builds nothing, because `vulcan$drop` returns null for empty stacks and `vulcan$spawn` returns false. If some override refuses a non-empty stack instead, the bowl is now thrown forward from the player with the same position and velocity rules `vulcan$drop` already uses, rather than disappearing. The fallback passes `false` for the thrower flag, matching the existing non-player call.

The client side needs thought too. A local player on the client is probably not a `class_3222`, so it takes the `vulcan$spawn` route, exactly as it takes the `vulcan$drop` plus `method_8649` route today. The same calls happen in the same order, including the `method_6104` hand swing inside `vulcan$drop` for client worlds. The boolean from `method_8649` is now returned where it used to be dropped. `apply` still ignores the overall outcome, so nothing visible changes there.

Example one: a survival server player holding sixteen stews with a full inventory finishes one. The held stack is at fifteen and the returned bowl has count one. Under the current lines, `method_7394` returns false and `method_7328` drops the bowl. Under the new lines, the insert leaves the bowl non-empty, so the chain moves on to `method_7328`, which gives a non-null entity and stops. Either way the hand ends with fifteen stews and the bowl is on the ground. With room in the inventory, both versions store the bowl, because the insert empties it and the chain stops at the first step.

Example two: a non-player holder finishes a stew in the same situation. Today `vulcan$drop` builds the entity and `method_8649` adds it, with the result ignored. After the change the same entity is built and added, and `vulcan$spawn` reports whether the world accepted it. If an empty stack ever reaches this path, the new code returns false instead of handing null to the world.

Some comments need updating. The file header has to describe the fallback order and say that the swap happens even when delivery fails. The comment beside the empty check in `vulcan$drop` should warn that callers must check for null before spawning, and point to `vulcan$spawn` as the helper that does. The three-argument overload's doc gets one sentence saying the null return passes through. The four-argument form gets a short doc stating its null contract. The signatures of `apply` and both `vulcan$drop` forms stay the same, so the call from the item stack mixin is unaffected.

A test should cover these cases. With a full inventory, the bowl ends up as an item entity and the hand keeps the fifteen remaining stews. With free space, the bowl lands in the inventory and no entity appears. `vulcan$spawn` with an empty stack returns false and adds nothing to the world. When the held count is zero, the original return value is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Changes the result of finishing an item use. The case is a single class_1802.field_8428 coming
  * back while the held stack can stack above one and is not used up. Then that item goes to the
- * holder and the held stack is returned in its place. A player gets it through method_7394, with
- * method_7328 used if that returns false. Any other holder gets an item entity built by
- * vulcan$drop and spawned into its world. vulcan$drop works out the entity's position and velocity
+ * holder and the held stack is returned in its place. A player gets it through method_7394; if the
+ * item is not empty afterwards, method_7328 is tried, and if that gives no entity the item is
+ * spawned the same way as for other holders. Any other holder gets an item entity built by
+ * vulcan$drop and spawned into its world, but only when vulcan$drop actually built one. If every
+ * route fails the held stack is still returned, since losing the single item is better than losing
+ * the rest of the held stack. vulcan$drop works out the entity's position and velocity
  * from the holder's position, rotation and random source.
  */
 package fabric.io.github.jason13official.longer_following_time.impl.common.util;
@@ -26,30 +29,69 @@
         // All four checks must hold. If the held count is 0, for example, the original result is
         // left unchanged.
         if (returned.method_31574(class_1802.field_8428) && returned.method_7947() == 1 && heldItemStack.method_7914() > 1 && heldItemStack.method_7947() > 0) {
+            // Each route reports whether it took the item, and a failed route leaves the item for
+            // the next one.
             if (itemHolder instanceof class_3222 player) {
-                if (!player.method_31548().method_7394(returned)) {
-                    player.method_7328(returned, false);
-                }
+                vulcan$giveToPlayer(player, returned);
             } else {
-                itemHolder.method_37908().method_8649(vulcan$drop(itemHolder, returned, false));
+                vulcan$spawn(itemHolder, returned);
             }
             // Swapping the return value keeps the remaining held stack in the hand instead of the
-            // single returned item.
+            // single returned item. This happens even if no route took the item: the hand is set
+            // from the return value, so keeping the original result would discard the held stack.
             cir.setReturnValue(heldItemStack);
         }
+    }
+
+    /**
+     * Hands the item to the player: first the inventory, then method_7328, then an item entity
+     * spawned through vulcan$spawn. A route counts as done only when it really took the item.
+     * Returns false when none of them did.
+     */
+    public static boolean vulcan$giveToPlayer(class_3222 player, class_1799 item) {
+        // An insert can report success after taking only part of the stack, so the stack itself
+        // is checked rather than the returned flag.
+        player.method_31548().method_7394(item);
+        if (item.method_7960()) {
+            return true;
+        }
+        if (player.method_7328(item, false) != null) {
+            return true;
+        }
+        // method_7328 gave no entity, so the item has not reached the world yet.
+        return vulcan$spawn(player, item);
+    }
+
+    /**
+     * Builds an item entity with vulcan$drop and adds it to the holder's world. Returns false when
+     * vulcan$drop builds nothing, as for an empty stack, or when the world does not accept the
+     * entity. A null entity is never passed to the world.
+     */
+    public static boolean vulcan$spawn(class_1309 living, class_1799 item) {
+        class_1542 itemEntity = vulcan$drop(living, item, false);
+        if (itemEntity == null) {
+            return false;
+        }
+        return living.method_37908().method_8649(itemEntity);
     }
 
 
     /**
      * This overload always takes the forward-throw branch, because dropAround is fixed to false.
-     * Only the thrower flag is passed through.
+     * Only the thrower flag is passed through. Like the four-argument form it returns null for an
+     * empty stack.
      */
     public static class_1542 vulcan$drop(class_1309 living, class_1799 itemStack, boolean includeThrowerName) {
         return vulcan$drop(living, itemStack, false, includeThrowerName);
     }
 
+    /**
+     * Builds, but does not spawn, an item entity for the given stack. Returns null when the stack
+     * is empty, so callers must check the result before adding it to a world.
+     */
     public static class_1542 vulcan$drop(class_1309 living, class_1799 droppedItem, boolean dropAround, boolean includeThrowerName) {
-        // An empty stack produces null and no entity.
+        // An empty stack produces null and no entity, and the hand is not swung. Callers that
+        // spawn the result must check for null first, as vulcan$spawn does.
         if (droppedItem.method_7960()) {
             return null;
         } else {
